A PDF name may spell any of its characters as a number sign followed by two hexadecimal digits, so A#42 and AB are the same name. The stream transform element only offers the raw name token, so each handler that wants to know which name it received must resolve those spellings itself or miss a match. Let the element give its name in plain form, without the leading slash and with the escapes resolved, and answer whether it is a given name. Malformed escapes should stay as written, and the existing token must remain untouched.

The element begins with a name and keeps it as a single public field, `token`, which its comment describes as the name token read by `NameState.readName` in `begin`. Beyond that field there is only position data, such as `offset` and `objectNumber`, and references to the transform, the cursor and the reader. Nothing here says what the name actually is once the PDF spelling rules are applied, so whoever holds the element has to start from the token.

That matters because PDF allows more than one spelling for the same name. A number sign followed by two hexadecimal digits stands for the character with that code, so a writer may emit A#42 where another emits AB. Comparing token text treats these as different names. The need is for the element to answer in terms of the name, not in terms of how the document happened to write it.

I know that handlers take the token's offset, length and kind to copy the original range, and that output code turns a token into text for attributes. Those uses want the source spelling, so `token` has to stay exactly what it is. The plain form therefore has to be something extra, and the comment on the field should say that the token carries the spelling used in the document.

I add two public methods. `getName` returns the plain name, and `isNamed` compares it with an expected one. The second is small, but the comparison is the main reason to want the plain form, and it gives one obvious place that states how the expected name must be written: plain, with no slash and no escapes.

An alternative is another public field filled in `begin`, in the manner of the others. I prefer a method, because a field would build a string for every name parsed, even when no handler looks at it. It would also be a second piece of state that could drift from `token`, which is public and can be assigned. Working from the token on demand keeps the two in agreement by construction.

The source for the text is `token.toString()`. It is probably the token's own characters, since output code already uses it that way, but it still has to be checked whether the leading slash is included. I do not want the result to depend on that, so a single slash at the start is dropped if present. This is safe in both cases: a literal slash cannot be part of a PDF name, and one that belongs to it has to be written as #2F, which is resolved only after the start has been fixed.

Take the text /A#42. Today the only thing on offer is the token, and its text compared with AB gives false. With the new code, decoding starts at index 1, copies A, then meets the number sign at index 2. The escape needs three characters and the text has length five, so it fits exactly; the digits give 4 times 16 plus 2, which is 66, the letter B. `getName` returns AB and `isNamed("AB")` is true.

Now take /Im#2, where the escape is cut short. The number sign sits at index 3, and 3 plus 3 exceeds the length of 5, so it is not an escape. The character is copied as it stands and the result is Im#2. The same path handles digits that are not hexadecimal, as in A#G1. I keep such text instead of throwing, because a name that can be parsed today should not become an error merely because someone asks for its plain form.

The code zero needs a decision. PDF does not permit a null character in a name, so #00 is not a valid escape, and turning it into an invisible character would only make a bad name harder to recognise. I require the value to be greater than zero, which leaves #00 as written, like the other malformed forms. Decoding also runs once from left to right, so A#2342 becomes A#42 and is not resolved a second time.

Codes above 127 become the one character with that number. Some writers use several escaped bytes to form one UTF-8 character, and I considered assembling those. That would require knowing how the token turns its unescaped bytes into text, and mixing the two conventions could corrupt a name. One character per escape loses nothing, and the comment on `getName` states it so that a caller can convert further if it wants to.

For the digits I write a small helper instead of using `Character.digit`, which also accepts digits from other scripts and full-width letters. The PDF syntax knows only the ASCII ones, in either case. Before `begin` has run the token is null, as the field comment says, so `getName` returns null and `isNamed` returns false; neither throws. The method `matches` answers whether a name starts at a position, which is a separate question, and I leave it alone.

A test should pin down both spellings of one name giving the same answer, lower and upper case digits, and an escaped slash at the very start surviving as part of the name. It should also cover an escape that ends exactly at the end of the text, one cut short by a character, #00, and #23 followed by two digits. Finally it should check that the token's own text is the same before and after asking for the name, and that an element which has not begun answers null and false.

@@ -2,7 +2,8 @@
  * Parse element that begins with a name read through NameState and keeps that name token. matches
  * lets a caller test, before creating the element, whether a name starts at a given reader
  * position. parse returns 0 straight away, and withChildren replaces this element with its third
- * child, so the name is the only thing this element consumes itself.
+ * child, so the name is the only thing this element consumes itself. getName and isNamed work on
+ * the plain name, with the #xx escapes of the PDF syntax resolved; the token keeps them.
  */
 package net.solbero.transform.pdf;
 
@@ -15,7 +16,8 @@
 public final class PdfStreamTransform implements Cloneable, ParseElement {
   final PdfTransform pdfTransform;
   /**
-   * The name token read by NameState.readName in begin; null until begin has run.
+   * The name token read by NameState.readName in begin; null until begin has run. It has the
+   * spelling used in the document; see getName for the plain name.
    */
   public Token token;
 
@@ -27,6 +29,13 @@
 
   public int objectNumber;
 
+  /**
+   * Starts an escape inside a name; two hexadecimal digits follow it.
+   */
+  private static final char ESCAPE = '#';
+
+  private static final int ESCAPE_LENGTH = 3;
+
   // Constructors
 
   public PdfStreamTransform(PdfTransform pdfTransform) {
@@ -35,6 +44,22 @@
 
   public PdfStreamTransform() {
     this.pdfTransform = null;
+  }
+
+  /**
+   * The name without its leading slash and with each #xx escape replaced by the one character
+   * with that code, so A#42 gives AB. Malformed escapes stay as written. Null until begin has run.
+   */
+  public String getName() {
+    return token == null ? null : decodeName(token.toString());
+  }
+
+  /**
+   * Checks whether this element has the given name, however the document spells it. The expected
+   * name is given plain, without slash or escapes.
+   */
+  public boolean isNamed(String expected) {
+    return token != null && getName().equals(expected);
   }
 
   /**
@@ -110,4 +135,44 @@
     }
     return (result != 0);
   }
+
+  private static String decodeName(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    // A slash that belongs to the name itself is written #2F, so a literal one is only the marker.
+    int i = text.startsWith("/") ? 1 : 0;
+    while (i < text.length()) {
+      int value = escapedValue(text, i);
+      // #00 is not allowed in a name and is kept as written, like any other malformed escape.
+      if (value > 0) {
+        name.append((char) value);
+        i += ESCAPE_LENGTH;
+      } else {
+        name.append(text.charAt(i));
+        i++;
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * The character code of the escape at the given position, or -1 if no complete escape is there.
+   */
+  private static int escapedValue(String text, int position) {
+    if (text.charAt(position) != ESCAPE || position + ESCAPE_LENGTH > text.length()) {
+      return -1;
+    }
+    int high = hexValue(text.charAt(position + 1));
+    int low = hexValue(text.charAt(position + 2));
+    return (high < 0 || low < 0) ? -1 : high * 16 + low;
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return (c >= 'a' && c <= 'f') ? c - 'a' + 10 : -1;
+  }
 }
